The reward video loader decides whether a loaded ad is still usable only by asking the SDK. Hosts often keep a preloaded reward ad around for a long time and have their own freshness policy, for example not offering an ad that was fetched more than half an hour ago. Today they cannot express that: the loader reports the ad as valid as long as the SDK says so. Add an opt-in maximum age, in milliseconds, that callers can set on the loader. Past that age the ad counts as expired. When no age is set, behaviour must stay exactly as it is now.

Right now `hasExpired` is a single expression: it returns true when `rewardAdInfo` is null or when `rewardAdInfo.isAvailable()` is false, and false otherwise. The SDK is the only authority on freshness. The loader itself never records when the info arrived, so there is nothing locally that could answer "how old is this ad".

The need comes from how reward ads are used. A host preloads one, keeps the loader alive, and asks `hasExpired` just before offering the reward. If the SDK's own notion of availability is generous, or the host's policy is stricter, the host has no way to enforce it. It would have to track timestamps outside the loader. That is awkward, because the moment the info arrives is hidden inside the listener path that ends in `setRewardAdInfo`.

That static `setRewardAdInfo(RewardVodAdLoader, RewardAdInfo)` is the natural place to record the time. Every stored info probably goes through it, most likely from the `RewardAdListener2` created in `adapterLoadAd`. I still have to check that the listener really calls it rather than writing the public field directly. I plan to stamp `SystemClock.elapsedRealtime()` there when the stored value is non-null and reset the stamp to 0 when it is null. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user changing the device clock should not make an ad look fresh or stale. It is also part of the Android platform the file already depends on through `Context` and `TextUtils`, so it only needs one new import.

The limit is a private long, `maxValidDurationMillis`, with a public setter and getter on the loader. It defaults to 0, and any value less than or equal to 0 means no local limit. That keeps the current behaviour as the default without any extra flag. I considered reading the limit from `ADExtraData` the way mute, shake and `getRewardCustom` are read in `adapterLoadAd`. But that class is defined elsewhere and has no such getter, and inventing one would mean changing code outside this loader. A setter on the loader itself is self-contained. The setter only stores the value, and the check reads it at the time `hasExpired` is called. So a caller can set it before or after the load, and can change it later, with the obvious effect each time.

`hasExpired` keeps its existing order of checks. A null info or an SDK-unavailable info returns true exactly as today. Only when both of those pass does a private helper decide based on age. The helper returns false if the limit is not positive or if the stamp is 0. Otherwise it computes `SystemClock.elapsedRealtime() - rewardAdInfoStoredAt` and returns true when that age is greater than or equal to the limit. I use "greater than or equal" so that a limit of N milliseconds means the ad is usable for strictly less than N milliseconds, which is how people usually phrase it. The comment inside `hasExpired` currently lists only two reasons for expiry, so it has to name the third. The file's header comment, which summarises what expiry checks act on, also gets a sentence about the optional window.

Now some edge cases. If code assigns the public `rewardAdInfo` field directly instead of calling `setRewardAdInfo`, the stamp stays 0. The local limit then simply does not apply, and expiry falls back to the SDK check. That is the safe direction: we never call an ad expired without knowing when it arrived. If a second load is started while an older info is still stored, the old stamp stays with the old info until the new info replaces both, which is correct. `adapterRelease` releases the info but does not null it. The SDK check is what governs a released info today, and I leave that as it is. Negative limits behave like 0 rather than throwing, which matches the lenient style of the rest of the loader.

I deliberately leave `adapterShow`, the bidding methods and `adapterRelease` untouched. `adapterShow` already shows whenever `rewardAdInfo` is non-null and does not consult `isAvailable` either. Making it consult only the local age would be inconsistent. Hosts that use the limit are expected to check `hasExpired` before showing, as they presumably already do for SDK availability. Bidding reports are about price, not freshness.

Here are two worked cases. First, with no limit set: an info is stored and `isAvailable()` is true. Today `hasExpired` returns false, and with the new code the helper sees a limit of 0 and also yields false, so the result is identical. Second, with the limit set to 1_800_000: the info is stored when `elapsedRealtime` reads 100_000, and `hasExpired` is called when it reads 1_950_000. The age is 1_850_000, which is at least the limit, so the new code returns true. The present code would return false as long as the SDK still reports the ad available. Called at 1_000_000 instead, the age is 900_000 and the result is false under both versions.

A test should pin down four things. With the default limit, the results match the old expression for null, unavailable and available infos. With a positive limit, an available info flips from not expired to expired exactly when the age reaches the limit. Calling `setRewardAdInfo` with null resets the stamp, so a limit alone never marks anything expired when no info has been stored. A null info must still return true regardless of the limit. Using a controllable clock in tests may require Robolectric's `SystemClock` shadow.

Callers see one new pair of public methods on the loader and no change in any existing result unless they call the setter. The method names, the `setRewardAdInfo` signature and the public fields stay as they are, so the listener and anything else that stores info through them keep compiling and behaving the same.

@@ -2,10 +2,13 @@
  * Adapts the SDK's RewardAd to ADRewardLoader. Loading sets mute and shake and can add a
  * server-verification string. The loaded RewardAdInfo is stored through setRewardAdInfo. Showing,
  * bidding reports, expiry checks and release all act on that info and do nothing while it is null.
+ * An optional local validity window, set with setMaxValidDurationMillis, also makes hasExpired
+ * report true once the stored info is older than that window; by default only the SDK decides.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -21,6 +24,14 @@
 
     public RewardAd rewardAd;
     public RewardAdInfo rewardAdInfo;
+    /**
+     * 本地有效期上限（毫秒），小于等于 0 时不限制，只以 SDK 的 isAvailable 为准
+     */
+    private long maxValidDurationMillis = 0L;
+    /**
+     * rewardAdInfo 写入时的 elapsedRealtime，0 表示尚未写入
+     */
+    private long rewardAdInfoStoredAt = 0L;
     /**
      * 上报竞价结果
      */
@@ -81,13 +92,38 @@
 
     @Override
     public boolean hasExpired() {
-        // Expired both before load and once the SDK reports the ad as unavailable.
-        return rewardAdInfo == null || !rewardAdInfo.isAvailable();
+        // Expired before load, once the SDK reports the ad as unavailable, and once the optional
+        // local validity window has passed.
+        if (rewardAdInfo == null || !rewardAdInfo.isAvailable()) {
+            return true;
+        }
+        return isOlderThanMaxValidDuration();
     }
 
     public static RewardAdInfo setRewardAdInfo(RewardVodAdLoader loader, RewardAdInfo rewardAdInfo) {
         loader.rewardAdInfo = rewardAdInfo;
+        loader.rewardAdInfoStoredAt = rewardAdInfo == null ? 0L : SystemClock.elapsedRealtime();
         return rewardAdInfo;
+    }
+
+    /**
+     * 设置本地有效期上限（毫秒），超过后 hasExpired 返回 true；小于等于 0 表示不限制
+     */
+    public void setMaxValidDurationMillis(long maxValidDurationMillis) {
+        this.maxValidDurationMillis = maxValidDurationMillis;
+    }
+
+    public long getMaxValidDurationMillis() {
+        return maxValidDurationMillis;
+    }
+
+    private boolean isOlderThanMaxValidDuration() {
+        // Without a positive limit or a recorded store time, only the SDK decides.
+        if (maxValidDurationMillis <= 0L || rewardAdInfoStoredAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - rewardAdInfoStoredAt;
+        return age >= maxValidDurationMillis;
     }
 
     /**
